The cloud lookups on IMiTelephony cover int, long, float and boolean, but there is no double. A caller holding a double has to squeeze it through the float lookup, so 16777217.0 can only come back as 16777216.0. Please offer a getDoubleFromCloud lookup that takes the caller package, key and default like its siblings and keeps full precision across processes. Existing service implementations must keep building unchanged, and a caller whose service does not support the lookup should get its own default back. The do-nothing Default implementation should answer 0, and existing calls must behave as before.

The contract has a long lookup and a float lookup side by side, followed by a boolean one. Whole numbers therefore have a full-width route, since long covers what int can't, but fractional numbers stop at float. Whoever needs a double must narrow the default to call getFloatFromCloud and widen the answer afterwards. The narrowing is forced by the signature itself, so no care on the implementing side can win back the digits that are lost.

The loss is easy to put in numbers. A caller with a default of 0.1 has to pass (float) 0.1, and if the service hands that default back, widening it gives 0.10000000149011612. With 16777217.0 it is worse, because that integer has no float representation and comes back as 16777216.0. With a double carried end to end, both values return exactly as they were passed, since nothing along the way rounds them.

I could ask callers to send the number as text through the string lookup instead. That keeps the digits, but every caller then has to agree on a format and decide what to do with text that doesn't parse, which is exactly what a typed lookup is meant to spare them. A double lookup shaped like the others is the smaller idea: three inputs in the same order, callingPkg, key, defValue, and one primitive out, with readDouble and writeDouble doing the transport.

The transaction code needs the most care. The table runs from offset 0 through 13, and the last entry is TRANSACTION_surperviseForSatelliteData at 13. The comment above it says that the number alone selects the method and that inserting in the middle shifts every later code. So although the declaration reads best next to float, the new code has to go at the end, at offset 14. Every existing number then keeps its meaning for a peer built against the current table.

The next question is what happens to classes that already implement this interface. MiTelephonyBase extends IMiTelephony.Stub and provides the present lookups, and it is abstract, so concrete services probably derive from it. A plain abstract method would stop them compiling until each one is touched. I give the interface method a body instead, one that returns defValue. A service that knows nothing about doubles then says, in effect, that it has no value for the key, and the caller carries on with its own default.

I considered having that body delegate to getFloatFromCloud, so that an existing service could still supply a configured value. That brings the rounding back through the side door: the default itself would be narrowed, and 0.1 would return as 0.10000000149011612 from a method whose whole point is precision. Returning defValue is less clever but predictable, and a service that wants to answer properly only has to override one method.

A different mismatch arises when the two processes are built from different versions. Today a code at offset 14 matches no case in onTransact and lands in the default branch, which hands it to super.onTransact. For an unknown code the platform returns false there, and transact reports false to the sender. The reply is then empty, so reading on would most likely give 0.0, which a caller can't tell from a real answer.

For that reason the sending side checks the result of transact for this call and returns defValue when it is false. With a default of 0.25 against such a peer, the caller gets 0.25 and not a misleading zero. The early return sits inside the try, so the finally block still recycles both parcels. The surpervise call just above ignores the boolean, and I leave it alone, because its code is already in the existing table and its behaviour isn't in question here.

On the receiving side the new case follows the pattern of its neighbours: read two strings and the double, call enforceNoDataAvail, invoke the method, then write the no-exception marker before the result. Errors raised by an implementation should therefore travel as they do for the other calls, since the sender runs readException before readDouble. The fallback only covers an unhandled code; a recorded exception is still rethrown and never masked by the default.

The Default class needs a decision too. Its boolean lookup returns false even when defValue is true, and the two satellite calls return 0. If it merely inherited the interface body, the double lookup would be the odd one out by echoing the caller's value. I override it there to return 0, so that the class keeps one rule: it answers with an empty value whatever it is given.

Some bookkeeping has to move along with the table. getMaxTransactionId returns 13 and its own comment says to raise it when a method is added, so it becomes 14. The name lookup gains an entry for the new code, and the comments that speak of 13 as the last offset, or of 14 codes in total, have to be corrected. The overview also says that the receiving side calls an abstract method, which no longer holds for a method with a body, so I reword that phrase.

A test should push 0.1 and 16777217.0 through a real parcel round trip, using a Stub subclass that returns its default, and demand exact equality; calling asInterface on a local object would skip the parcels entirely. A second case should use a binder whose transact returns false and expect 0.25 back for a default of 0.25. I would also pin a subclass without an override returning defValue, an exception from the service reaching the caller, Default answering 0, and the surpervise code still at offset 13 with the maximum at 14.

@@ -3,7 +3,7 @@
  * name first. The calls register or unregister callbacks, record events, look up typed values by
  * key with a caller-supplied default, or take input, output and package strings and return an int.
  * Stub is the receiving side: onTransact checks the interface token, reads the arguments from the
- * request Parcel in a fixed order, calls the abstract method a subclass implements, and writes a
+ * request Parcel in a fixed order, calls the method a subclass provides or inherits, and writes a
  * no-exception marker followed by any result. Proxy is the sending side: each method writes the
  * token and arguments in exactly the order Stub reads them, makes a blocking transact with the
  * matching code, rethrows any exception the remote side recorded, and then reads the result.
@@ -95,6 +95,17 @@
 
     float getFloatFromCloud(String callingPkg, String key, float defValue) throws RemoteException;
 
+    /**
+     * Same request layout as getFloatFromCloud, with the default and the result carried as
+     * doubles. Unlike the other lookups, this one can fall back to defValue by itself: an
+     * implementation that does not override it returns defValue, and so does Proxy when the remote
+     * side does not know the transaction code.
+     */
+    default double getDoubleFromCloud(String callingPkg, String key, double defValue)
+            throws RemoteException {
+        return defValue;
+    }
+
     boolean getBooleanFromCloud(String callingPkg, String key, boolean defValue)
             throws RemoteException;
 
@@ -117,7 +128,7 @@
      */
     abstract class Stub extends Binder implements IMiTelephony {
         /**
-         * The codes are consecutive offsets 0 through 13 from FIRST_CALL_TRANSACTION. The number
+         * The codes are consecutive offsets 0 through 14 from FIRST_CALL_TRANSACTION. The number
          * alone selects the method on the receiving side, so Proxy and Stub must share this table,
          * and inserting a method in the middle shifts every later code.
          */
@@ -137,6 +148,7 @@
                 IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_surperviseForSatelliteData = IBinder.FIRST_CALL_TRANSACTION
                 + 13;
+        static final int TRANSACTION_getDoubleFromCloud = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         /**
          * attachInterface records this object under DESCRIPTOR so that queryLocalInterface on this
@@ -171,7 +183,7 @@
         }
 
         /**
-         * Maps each of the 14 codes to its method name. Any other code, including the platform's
+         * Maps each of the 15 codes to its method name. Any other code, including the platform's
          * built-in ones, falls through to null.
          */
         public static String getDefaultTransactionName(int transactionCode) {
@@ -204,6 +216,8 @@
                     return "compressJpgForSatelliteData";
                 case TRANSACTION_surperviseForSatelliteData:
                     return "surperviseForSatelliteData";
+                case TRANSACTION_getDoubleFromCloud:
+                    return "getDoubleFromCloud";
             }
 
             return null;
@@ -431,6 +445,17 @@
                     reply.writeInt(_result);
                     break;
                 }
+                case TRANSACTION_getDoubleFromCloud: {
+                    String arg0 = data.readString();
+                    String arg1 = data.readString();
+                    // readDouble pairs with Proxy's writeDouble.
+                    double defVal = data.readDouble();
+                    data.enforceNoDataAvail();
+                    double _result = getDoubleFromCloud(arg0, arg1, defVal);
+                    reply.writeNoException();
+                    reply.writeDouble(_result);
+                    break;
+                }
                 default: {
                     // Any code not listed, such as a built-in one, is handed to Binder's own
                     // handling.
@@ -445,10 +470,10 @@
 
         @Override
         public int getMaxTransactionId() {
-            // 13 is the offset of TRANSACTION_surperviseForSatelliteData from
+            // 14 is the offset of TRANSACTION_getDoubleFromCloud from
             // FIRST_CALL_TRANSACTION. Adding a method means raising this value to the new highest
             // offset.
-            return 13;
+            return 14;
         }
 
         /**
@@ -840,10 +865,39 @@
                     _data.writeString(input);
                     _data.writeString(output);
                     _data.writeString(pkgName);
-                    // Same sequence again, under the last code, offset 13.
+                    // Same sequence again, under offset 13.
                     this.mRemote.transact(TRANSACTION_surperviseForSatelliteData, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public double getDoubleFromCloud(String callingPkg, String key,
+                                             double defValue) throws RemoteException {
+                Parcel _data = Parcel.obtain(this.asBinder());
+                Parcel _reply = Parcel.obtain();
+
+                double _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callingPkg);
+                    _data.writeString(key);
+                    // The double default uses writeDouble, matching Stub's readDouble.
+                    _data.writeDouble(defValue);
+                    // transact returns false when the remote side does not handle this code, as
+                    // with a service whose table ends at offset 13. The reply is empty then, so
+                    // the caller's default is the answer.
+                    if (!this.mRemote.transact(TRANSACTION_getDoubleFromCloud, _data, _reply, 0)) {
+                        return defValue;
+                    }
+                    _reply.readException();
+                    _result = _reply.readDouble();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -937,6 +991,13 @@
         }
 
         @Override
+        public double getDoubleFromCloud(String callingPkg, String key,
+                                         double defValue) throws RemoteException {
+            // Overrides the inherited fallback to defValue, so this lookup returns 0 as well.
+            return 0;
+        }
+
+        @Override
         public int compressJpgForSatelliteData(String input, String output,
                                                String pkgName) throws RemoteException {
             // Returns 0 and does nothing with the three strings.
